The column's heads always spin at one fixed rate, one radian per second, in one direction. A renderer that wants a slower, faster, reversed or still spin for this model has no way to ask for it. It would have to copy the model or overwrite the yaw after setup. The model should accept a spin rate when it is built. Models built the usual way should keep today's rate exactly.

Today the animation setup sets `heads.f_104204_` to `ageInTicks / 20.0f` and nothing else. The rate is baked into that one expression. It is one radian per 20 ticks, so one radian per second, always counter to nothing but itself. The model is probably built by its renderer from a baked `ModelPart`, so every instance spins identically. A different entity or variant that wants the same mesh with another rhythm, a reversed turn or a frozen block of plates has no option short of duplicating the class, overriding its animation setup or overwriting the yaw afterwards.

I want the rate to be a per-instance setting fixed at construction. It lives in a private final `spinSpeed` field, in radians per second. The existing single-argument constructor delegates with a public `DEFAULT_SPIN_SPEED` of 1.0, so current renderers compile and behave as before. A second constructor takes the rate explicitly. I pick radians per second rather than radians per tick on purpose. The new expression becomes `ageInTicks / 20.0f * this.spinSpeed`, and with the default of 1.0 that is bit-for-bit the old `ageInTicks / 20.0f`. A per-tick rate of 0.05 would instead round differently, because 1/20 is not exact in float. I also considered a mutable field set from the renderer each frame. A constructor value keeps the model's state simple and matches how the part fields are already final.

For edge cases, a negative rate turns the heads the other way, and zero pins them at their rest yaw of 0. Neither needs special handling. NaN or an infinite rate would turn the yaw into NaN or infinity and break the pose. The two-argument constructor rejects a non-finite value with an IllegalArgumentException, using the standard `Float.isFinite`. The yaw is still never wrapped, so I keep that part of the comment in `m_6973_`. I mend the rest of it so it speaks of the configurable rate and states the 126-tick figure only for the default.

Take an example at ageInTicks of 40. The present code gives a yaw of 2.0 radians. With the default constructor the new code also gives 40 / 20 * 1.0 = 2.0. A model built with 0.5 gives 1.0, one built with -1.0 gives -2.0, and one built with 0.0 stays at 0.0. At ageInTicks of 126, the default still gives 6.3, just past a full turn. A rate of 2.0 reaches 12.6, about two turns.

A test should pin down several things. The default constructor must give exactly `ageInTicks / 20.0f` for a few ages, including a large one. A given rate must scale the yaw linearly, and a negative rate must flip its sign. Zero must leave `heads.f_104204_` at 0. Passing NaN or an infinity must throw. `createBodyLayer` and the render order of heads then body are untouched.

@@ -30,11 +30,32 @@
 	public final ModelPart body;
 
 	/**
+	 * Spin rate used when none is given: one radian per second, a full turn in about 6.3 seconds.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
+	// Radians per second the heads turn about the vertical axis. Negative values turn the other
+	// way, and zero holds the heads still at their rest pose.
+	private final float spinSpeed;
+
+	/**
 	 * These names must match those given in createBodyLayer, or the lookup fails.
 	 */
 	public Modelarahulum(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Same as the single argument constructor, but with the heads spinning at the given rate in
+	 * radians per second instead of the default. The rate must be a finite number.
+	 */
+	public Modelarahulum(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.heads = root.m_171324_("heads");
 		this.body = root.m_171324_("body");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,9 +86,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The yaw grows by one radian every 20 ticks and is never wrapped. At 20 ticks a second, a
-		// full turn takes about 126 ticks, or some 6.3 seconds.
-		this.heads.f_104204_ = ageInTicks / 20.0f;
+		// The yaw grows by spinSpeed radians every 20 ticks and is never wrapped. At the default of
+		// one radian per second and 20 ticks a second, a full turn takes about 126 ticks, or some
+		// 6.3 seconds.
+		this.heads.f_104204_ = ageInTicks / 20.0f * this.spinSpeed;
 	}
 
 	@Override
